The test helpers that fetch a list row by position only work for rows that happen to be on screen. For a row further down, the lookup comes back empty and the test dies with a bare NullPointerException that says nothing about which row was wanted. The same goes for a position past the end of the list. Separately, opening a drawer entry picks the row by child index, which is the wrong row once the drawer has been scrolled. Row helpers should reach any real row by adapter position and fail with a readable message when the row does not exist.

Today `row` idles the main looper and then calls `findViewHolderForAdapterPosition(position).itemView` straight away. `laidOutRow` measures and lays out the list at 1080 by 1920 and then makes the same call. Neither checks the result. A RecyclerView only keeps holders for rows it has laid out, plus a few cached ones. So for any position outside the visible window the lookup returns null, and dereferencing `itemView` throws a NullPointerException from inside the helper. The test gets no hint that the row was simply off screen, or that the position was never valid.

Here is a concrete case. Say a theme list of twenty entries where only the first ten fit into 1920 pixels. `laidOutRow(list, 15)` returns the view for position 15? No. It throws from the `itemView` access, because no holder for 15 exists after the single layout pass. `laidOutRow(list, 25)` on the same twenty-entry list fails in exactly the same way. Yet it is a completely different mistake, a position that is not in the adapter at all. I want the first call to succeed and the second to say "no row 25 in a list of 20".

`openDrawerRow` has a related flaw. It uses `getChildAt(row)` on the drawer's RecyclerView. Child indexes count the currently attached views from the top of the visible window, not adapter positions. While the drawer sits at its top the two agree, which is why the helper works for today's tests. But once the drawer is scrolled so that, say, position 3 is the first visible row, `getChildAt(2)` is position 5, and the test clicks the wrong entry without noticing. If the entry is below the window, `getChildAt` returns null and the click is an NPE again.

All three problems come from the same missing piece: turning an adapter position into a bound row view, scrolling there when needed. So I put that in one private helper and route all three public helpers through it. The helper first reads the adapter's item count and asserts the position is within `0` and `count - 1`, with a message naming both. Then it asks for the holder. Only when none is bound does it call `scrollToPosition(position)`, lay the list out again, idle, and ask once more. If there is still no holder, an `assertNotNull` with the position in its message ends the test.

I scroll only when the holder is missing, rather than always. That way lists whose row is already visible keep exactly the layout they have today. For a LinearLayoutManager, `scrollToPosition` on a visible row would probably leave it in place anyway, but there is no reason to depend on that. Callers such as the migration and publish tests, which fetch rows that are on screen now, then see the same view as before.

Why not just use `scrollToPosition` followed by `idle()` and rely on the window's traversal? The list in `laidOutRow` is deliberately not on screen, so no traversal will ever run for it. Even for on-screen lists, I would rather not depend on how the looper mode schedules layout. So the helper lays the list out itself, through a small second helper. It measures the list at an exact width and height and places it at its current left and top with that size. For `laidOutRow` the size stays 1080 by 1920. A list that was never laid out has left and top of zero, so this is the same `layout(0, 0, 1080, 1920)` as today. For `row` I reuse the list's own current width and height, so a list inside an activity keeps its size and place in its parent.

An alternative would be to scroll with `smoothScrollToPosition` or to drive scroll offsets by pixel. Both depend on animation frames and row heights that the helpers know nothing about. Jumping to the position and laying out once is deterministic and needs no knowledge of item sizes.

`openDrawerRow` then becomes a call to `row` on the drawer list followed by `performClick()` and the trailing `idle()`. The leading `idle()` it had before now happens inside `row`, so the order of looper work is unchanged. I rename its parameter from `row` to `position`. Otherwise it would sit next to a method of the same name, and the new name says what the number now means. Parameter names are not part of the call shape, so callers that pass a row number keep compiling. Since an unscrolled drawer has child index equal to adapter position, they also keep clicking the same entry as before.

A few edge cases. If a list has no adapter, `getAdapter()` is null and the count lookup throws. That is a misuse of the helper rather than something to dress up, so I leave it. If `row` is called on a list that has never been measured, width and height are zero, and the re-layout produces no children. The final assertion then reports the position instead of throwing an NPE, which is still better than today. Negative positions are caught by the range assertion, which matters because `findViewHolderForAdapterPosition(-1)` would otherwise just return null.

Nothing about the return type or the arguments of `row` or `laidOutRow` changes. The callers that wrap `laidOutRow` for the library and theme lists still receive the `itemView` of the holder at that position. The only observable differences are that off-screen rows are now reached instead of crashing, and that bad positions fail with an assertion message instead of an NPE. Both are what the tests want from a support class.

A test of these helpers should pin down three things. First, on a laid-out list with more entries than fit at 1920 pixels, `laidOutRow` for the last position returns a view whose holder reports that adapter position. Second, asking for one past the count fails with the "no row" message. Third, after scrolling the drawer list down, `openDrawerRow` with a given position opens that entry rather than the one at the same child index. The existing tests that use visible rows should pass unchanged, which checks that the no-scroll path kept its layout.

@@ -123,17 +123,38 @@
         return next;
     }
 
+    /** The row at the adapter position of a list on screen, scrolled into view first if it lies off screen. */
     public static View row(RecyclerView list, int position) {
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return boundRow(list, position, list.getWidth(), list.getHeight());
     }
 
-    /** A row of a list that was not laid out on screen, after laying it out at phone size. */
+    /** A row of a list that was not laid out on screen, after laying it out at phone size and scrolling to it if needed. */
     public static View laidOutRow(RecyclerView rows, int position) {
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        layOut(rows, 1080, 1920);
+        return boundRow(rows, position, 1080, 1920);
+    }
+
+    /** The view of the row at the adapter position, scrolling the list to it when no view is bound there yet. */
+    private static View boundRow(RecyclerView list, int position, int width, int height) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list, width, height);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " not bound after scrolling to it", holder);
+        return holder.itemView;
+    }
+
+    /** Measures the list at exactly the given size and lays it out at its current place with that size. */
+    private static void layOut(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
     }
 
     /** The text of the TextView with the id inside root, a View or an Activity. */
@@ -155,9 +176,9 @@
         return last;
     }
 
-    public static void openDrawerRow(ThemeListActivity a, int row) {
-        idle();
-        ((RecyclerView) a.findViewById(R.id.left_drawer)).getChildAt(row).performClick();
+    /** Clicks the drawer entry at the adapter position, scrolling the drawer to it if needed. */
+    public static void openDrawerRow(ThemeListActivity a, int position) {
+        row((RecyclerView) a.findViewById(R.id.left_drawer), position).performClick();
         idle();
     }
 
